When a selection rectangle is released, the repere's selected state is only updated if the rectangle is wider than 10 and taller than 5. These limits are fixed in the release handler. A tool set up for a different zoom or input device cannot loosen or tighten them, so a thin but deliberate rectangle can silently leave the repere as it was. Callers should be able to set the minimum width and height, either when creating the action or later. Existing users who construct it without arguments must keep today's limits exactly.

In mouseReleased, after the repere has had its chance to handle the release, the code reads the selection geometry from getMyRec2D(). It updates the repere's selected state only when the rectangle is non-null, its height is above 5 and its width is above 10. Inside that block the repere is fetched again from the document. It is marked SELECTED or SELECTED_NO depending on document.isSelected(repere, rec2D), and its clipping is repainted. The two numbers are literals in the condition, and the comment above it restates them. Nothing outside that line knows about them, and no caller can influence them.

The limits act as a filter against accidental drags: a press with a small jitter should not count as a rectangle selection of the repere. That purpose is sound. The values themselves are a judgement call, though, and the action is already built to be configured by the code that creates it. The listener creates it with the no-argument constructor and holds it as a field. A listener wanting stricter or looser behaviour has no way to ask for it today.

I keep the strict comparisons and turn the two literals into instance fields. The fields start from public constants equal to 10 for the width and 5 for the height. The condition becomes rec2D.getWidth() > minSelectionWidth and rec2D.getHeight() > minSelectionHeight. The default constructor does not change, so the listener that calls new ActionDraggedRepereSelectObjects() gets exactly the current filter. A second constructor takes both minimums and delegates to this(), so the colours passed to the superclass stay in one place. Getters sit next to getRepere and setters sit before selectRepereAuto, which follows the file's roughly alphabetical member order. This way the limits can also be changed after construction, for instance when the view is rescaled.

I considered tying the minimum to the offset handed to addBorderClipping, but that method deliberately ignores its argument and always widens by 6. Mixing clipping margins with a selection threshold would couple two unrelated concerns. I also considered a single "minimum size" value, but the existing rule already treats width and height differently, 10 against 5. Two values keep that distinction and allow the defaults to be reproduced exactly. The fields are doubles because they are compared with the rectangle's getWidth() and getHeight(). Integer defaults widen without loss.

Negative values make no sense as a size limit. I clamp them in the setters with Math.max(0, value), and the new constructor goes through the setters so it gets the same clamping. With a limit of 0 the strict comparison still rejects a rectangle that has zero width or height, which is a reasonable floor: a degenerate rectangle is never a selection. The check on rec2D being null and the order of the guards stay as they are. Only the two thresholds change meaning, from literals to fields.

Take a rectangle 12 wide and 4 high. Today 4 is not above 5, so the block is skipped and the repere keeps whatever selection it had. With the defaults the new code behaves the same. If a caller sets the minimum height to 3, then 4 > 3 and 12 > 10 both hold. The repere is now marked according to document.isSelected. A second case is a rectangle 10.5 wide and 8 high. It passes today and still passes with the defaults. With setMinSelectionWidth(11) it is ignored, because 10.5 is not above 11.

What follows the block is untouched. When the repere did not accept the release, the base class's mouseReleased and endTreat still run whatever the rectangle's size. The new limits decide only whether the repere's own selection state follows the rectangle. The base selection probably applies its own rules to the other elements, and I leave that alone. The comment above the condition names 10 and 5 as fixed values. I rewrite it so it refers to the configurable minimums and their defaults, and keep the 12 by 4 example, which remains true under the defaults.

A test should construct the action without arguments and check that the getters return 10 and 5. It should construct it with explicit values and check they are stored, and that negative arguments come back as 0. Driving mouseReleased with a prepared rectangle would pin the boundary. A width exactly equal to the minimum must leave the repere's selection unchanged, and one just above it must update the selection.

@@ -39,11 +39,38 @@
 	 */
 	private Repere2DDesign repere = null;
 	
+	/** Largeur minimale par défaut du rectangle de sélection. */
+	public static final double DEFAULT_MIN_SELECTION_WIDTH = 10;
+	
+	/** Hauteur minimale par défaut du rectangle de sélection. */
+	public static final double DEFAULT_MIN_SELECTION_HEIGHT = 5;
+	
+	/**
+	 * A released rectangle must be strictly wider than this to update the repere's selection.
+	 */
+	private double minSelectionWidth = DEFAULT_MIN_SELECTION_WIDTH;
+	
+	/**
+	 * A released rectangle must be strictly taller than this to update the repere's selection.
+	 */
+	private double minSelectionHeight = DEFAULT_MIN_SELECTION_HEIGHT;
+	
 	/**
 	 * Constructeur.
 	 */
 	public ActionDraggedRepereSelectObjects() {
 		super(new Color(255, 200, 255), new Color(255, 200, 255));
+	}
+	
+	/**
+	 * Constructeur avec les dimensions minimales du rectangle de sélection.
+	 * @param minSelectionWidth largeur minimale, négative ramenée à 0
+	 * @param minSelectionHeight hauteur minimale, négative ramenée à 0
+	 */
+	public ActionDraggedRepereSelectObjects(double minSelectionWidth, double minSelectionHeight) {
+		this();
+		setMinSelectionWidth(minSelectionWidth);
+		setMinSelectionHeight(minSelectionHeight);
 	}
 	
 	/**
@@ -62,6 +89,22 @@
 		if (isActiveDrawPointInfo()) {
 			drawPointInfo(g2D, getPointInfo(), documentData);
 		}
+	}
+	
+	/**
+	 * Accesseur de l'attribut minSelectionHeight.
+	 * @return hauteur minimale du rectangle de sélection
+	 */
+	public double getMinSelectionHeight() {
+		return minSelectionHeight;
+	}
+	
+	/**
+	 * Accesseur de l'attribut minSelectionWidth.
+	 * @return largeur minimale du rectangle de sélection
+	 */
+	public double getMinSelectionWidth() {
+		return minSelectionWidth;
 	}
 	
 	/**
@@ -170,9 +213,10 @@
 		
 		// Récupération de la géométrie de sélection.
 		RectangleClipping2D rec2D = getMyRec2D();
-		// Small rectangles are ignored, for example 12 wide by 4 high leaves the repere's
-		// selection as it was; both sides must pass, width above 10 and height above 5.
-		if (rec2D != null && rec2D.getHeight() > 5 && rec2D.getWidth() > 10) {
+		// Small rectangles are ignored; both sides must be strictly above the configured
+		// minimums (by default width above 10 and height above 5, so 12 wide by 4 high leaves
+		// the repere's selection as it was).
+		if (rec2D != null && rec2D.getHeight() > minSelectionHeight && rec2D.getWidth() > minSelectionWidth) {
 			// Récupération du composant.
 			JPanel jPanel = (JPanel) e.getSource();
 			VisualizationParameters visuParam = documentData.getVisuParam();
@@ -212,6 +256,22 @@
 	}
 
 	/**
+	 * Mutateur de l'attribut minSelectionHeight.
+	 * @param minSelectionHeight hauteur minimale, négative ramenée à 0
+	 */
+	public void setMinSelectionHeight(double minSelectionHeight) {
+		this.minSelectionHeight = Math.max(0, minSelectionHeight);
+	}
+	
+	/**
+	 * Mutateur de l'attribut minSelectionWidth.
+	 * @param minSelectionWidth largeur minimale, négative ramenée à 0
+	 */
+	public void setMinSelectionWidth(double minSelectionWidth) {
+		this.minSelectionWidth = Math.max(0, minSelectionWidth);
+	}
+
+	/**
 	 * Sélectionne le repère du document.
 	 */
 	private void selectRepereAuto() {
